A screen that starts a checkout through PaymentUtil cannot find out how the attempt ended. If the PayPal order fails, or its answer carries no payment page, the screen gets no signal. The same is true when the PayU details request cannot be built, or when the chosen PayU method has no page to open. Let a screen optionally learn that the payment page was opened, or that the checkout stopped, with the payment option and the reason, so it can restore its buttons or offer another option. Screens that don't ask must see no difference. Replies handled by PaymentResponseResolver are out of scope.

I start from the places where a checkout comes to an end inside PaymentUtil. There are two good ends, a custom tab for PayPal and PaymentsActivity for the UPI options, and several bad ones. None of them says anything to the code that started the checkout. A caller hands over its Activity and the order fields, and after that only the user can see what happened.

The PayPal answer shows this most clearly. With a non-empty redirectUrl, openCustomTab runs. Otherwise PayScr_paypal is logged, and PhoneNumberPrompt appears only for a cached user who is neither phone-verified nor has a number. A verified user whose answer has an empty redirectUrl gets nothing at all from this callback, and onError has an empty body. ResponseResolver probably shows some general error of its own, but that still tells the calling screen nothing it can act on.

The PayU side has similar ends. When the post parameters for the details request come back with a code other than 0, a toast shows the result text and the chain is over. When the value-added-service answer arrives and paymentMethod is neither 4 nor 3, no branch matches, so nothing opens. In both cases a screen that disabled its pay button has no moment at which to enable it again.

What I want is one optional listener on the PaymentUtil instance, with two methods: one for a payment page that has been opened, and one for a checkout that stopped before that. Each call says which payment option it concerns, and a stop also carries a reason. Two methods are enough, because a screen mostly needs to choose between waiting for the payment and taking control back.

I considered callback parameters on the start functions instead. The GpayPaymentClickListener and PhonePeClickListener2 classes call startPayUBizSubscription from Java with twelve positional arguments, and PaymentSubmitClickListener calls initiatePayment in the same way, so a new parameter would disturb them all. The UPI steps also run in SDK callbacks long after the start function has returned, so the callback would have to be kept in a field anyway. A nullable property that defaults to null fits the mutable state the class already has, and it leaves the constructor and every signature alone.

The other obvious choice is to report the raw paymentMethod number. That works for PhonePe and Google Pay, which are 4 and 3, but the PayPal callback has no such number at hand, and inventing one could clash with a real method. I therefore use an enum with PAYPAL, PHONEPE, GOOGLE_PAY and PAYU, where PAYU covers any other method sent through PayU. A small private function translates the stored paymentMethod, and it is needed only where the details request fails, because the other places already know their option.

The reasons also go into an enum, since a screen should react differently to them. PHONE_NUMBER_REQUIRED means that the prompt is already in front of the user, so a second message would be noise. NO_PAYMENT_PAGE and ORDER_FAILED suggest trying again or choosing another option. SDK_REQUEST_INVALID follows a toast, so the screen only has to restore itself. METHOD_NOT_HANDLED means that PaymentUtil has no page for that method. I do not pass the APIError along, because that would tie each listener to the network layer for a detail few screens need.

Take a PayPal answer with an empty redirectUrl for a user whose phone is verified. Today the event is logged, the phone condition is false, and the callback ends. With the listener set, the same event is logged, no prompt appears, and the listener receives onCheckoutStopped with PAYPAL and NO_PAYMENT_PAGE. If the user is unverified and has no number, the prompt still appears with the same text, and the reason is PHONE_NUMBER_REQUIRED. A null answer takes the same else path, because the safe call on redirectUrl yields null.

On the PayU side, take paymentMethod 3 and a details request that comes back with a non-zero code. Today the toast is the last thing that happens. Afterwards the toast is still shown first, and then onCheckoutStopped arrives with GOOGLE_PAY and SDK_REQUEST_INVALID. With paymentMethod 7 and a value-added-service answer, today neither branch runs. The new else branch opens nothing either, but it reports PAYU and METHOD_NOT_HANDLED.

Order matters in the good cases. I call onPaymentOpened after openCustomTab and after startActivityForResult, so a launch that throws is never reported as opened. The call means only that the page was launched. It does not mean that the user paid, and for the UPI options the outcome still comes back through onActivityResult with request code 101. The documentation of the listener has to say so, or someone will unlock content on it.

The listener cannot cover everything. PaymentResponseResolver handles the reply to the PayU order, and its onError is empty, so an order that fails there ends without a call from PaymentUtil. Closing that gap means changing that class, which is a separate step. I write the limit into the interface documentation, so that a screen does not wait forever for one of the two methods. A value-added-service answer that arrives while the stored payuResponse is null also stays ignored, because at that point the details answer has not come yet and nothing has really stopped.

There is one subtle case with shared state. paymentMethod holds the latest PayU choice, so if a user starts PhonePe and then Google Pay on the same instance before the first details answer arrives, a failure is reported as GOOGLE_PAY. That matches how the branches themselves choose what to open, so the report agrees with the behaviour. As for lifetime, the listener will usually be the same Activity that PaymentUtil already holds, so the reference adds no new leak, and setting the property to null stops the calls.

Some comments become false and have to follow. The one on paymentMethod says that a value-added-service answer does nothing while the value is -1, and the one in onValueAddedServiceApiResponse says the same of any value other than 4 and 3. The comment in the PayPal onError says that errors get no handling there. The description of fetchVasForMobileSdk should also mention that the listener is told after the toast.

Tests should use a recording listener and pin down one call per ending: PayPal with a url, with an empty url for a verified user, with an empty url for an unverified user without a number, and with an API error. For PayU they should cover methods 4 and 3 reaching PaymentsActivity, another method giving METHOD_NOT_HANDLED, and a non-zero code giving SDK_REQUEST_INVALID with the right option. A last case should run the same endings with no listener set, and check that the custom tab, prompt, toast and activity launch are as they are now.

@@ -82,10 +82,18 @@
     var txnId: String? = null
     var category: String? = null
     /**
-     * -1 matches neither UPI branch (4 or 3), so a value-added-service answer does nothing until
-     * startPayUBizSubscription stores a real method.
+     * -1 matches neither UPI branch (4 or 3), so until startPayUBizSubscription stores a real
+     * method, a value-added-service answer opens nothing and is only reported to
+     * checkoutListener.
      */
     var paymentMethod: Int = -1
+    /**
+     * Optional. Told when a checkout opens its payment page or stops before that, so the calling
+     * screen can restore its buttons or offer another payment option. It is read at the moment of
+     * each report, so it may be set or cleared at any time; while it is null, nothing is reported
+     * and the checkout runs the same way.
+     */
+    var checkoutListener: CheckoutListener? = null
     var standAlonePhonePeAvailable: Boolean= false
     /**
      * Becomes true only through PaymentUtilGPayCallback.onPaymentInitialisationSuccess, and is
@@ -221,6 +229,7 @@
                 // has a number is asked for one.
                 if (!TextUtils.isEmpty(paypalResonse?.redirectUrl)) {
                     openCustomTab(activity, paypalResonse?.redirectUrl.toString())
+                    checkoutListener?.onPaymentOpened(CheckoutChannel.PAYPAL)
                 } else {
                     val userDetails = userCache.getUserData()
                     firebaseAnalytics.logEvent("PayScr_paypal", null)
@@ -229,12 +238,25 @@
                             activity,
                             "Phone number is required to proceed with the selected payment option."
                         )
+                        checkoutListener?.onCheckoutStopped(
+                            CheckoutChannel.PAYPAL,
+                            CheckoutStop.PHONE_NUMBER_REQUIRED
+                        )
+                    } else {
+                        checkoutListener?.onCheckoutStopped(
+                            CheckoutChannel.PAYPAL,
+                            CheckoutStop.NO_PAYMENT_PAGE
+                        )
                     }
                 }
             }
 
-            // API errors get no handling in this callback.
+            // API errors are only passed on to checkoutListener; this callback shows nothing.
             override fun onError(error: APIError) {
+                checkoutListener?.onCheckoutStopped(
+                    CheckoutChannel.PAYPAL,
+                    CheckoutStop.ORDER_FAILED
+                )
             }
         }
         callbackPayPal.enqueue(resp)
@@ -289,7 +311,8 @@
     override fun onValueAddedServiceApiResponse(payuResponse: PayuResponse) {
         // Checks the stored field rather than the parameter, so an answer arriving before
         // onPaymentRelatedDetailsResponse is ignored. Only paymentMethod 4 (PPINTENT) and 3 (TEZ)
-        // act; any other value does nothing.
+        // open a page; any other value is only reported to checkoutListener as
+        // METHOD_NOT_HANDLED.
         this.payuResponse?.let {
             if (paymentMethod == 4) {
                 LoadingDialog.dismiss()
@@ -320,6 +343,7 @@
                 intent.putExtra("txnId", txnId)
                 // The outcome comes back to the activity's onActivityResult with request code 101.
                 activity.startActivityForResult(intent, 101)
+                checkoutListener?.onPaymentOpened(CheckoutChannel.PHONEPE)
             } else if (paymentMethod == 3) {
                 LoadingDialog.dismiss()
                 payuHashes?.let { paymentParams!!.hash = it.paymentHash }
@@ -345,6 +369,12 @@
                 intent.putExtra("isPaymentByGPay", true)
                 intent.putExtra("txnId", txnId)
                 activity.startActivityForResult(intent, 101)
+                checkoutListener?.onPaymentOpened(CheckoutChannel.GOOGLE_PAY)
+            } else {
+                checkoutListener?.onCheckoutStopped(
+                    CheckoutChannel.PAYU,
+                    CheckoutStop.METHOD_NOT_HANDLED
+                )
             }
         }
     }
@@ -363,8 +393,8 @@
      * Builds the vas_for_mobile_sdk merchant request from the stored key and hash, with all three
      * vars set to default. Code 0 means the body was built: it becomes payuConfig.data, and the
      * task runs with this as its listener, so its answer returns through
-     * onValueAddedServiceApiResponse. Any other code shows the result text as a toast and ends the
-     * chain.
+     * onValueAddedServiceApiResponse. Any other code shows the result text as a toast, reports
+     * SDK_REQUEST_INVALID to checkoutListener and ends the chain.
      */
     private fun fetchVasForMobileSdk(payuResponse: PayuResponse) {
         val merchantWebService = MerchantWebService()
@@ -382,6 +412,7 @@
         } else {
             Log.e("PUhello44", "hello")
             Toast.makeText(activity, postParams.result, Toast.LENGTH_LONG).show()
+            checkoutListener?.onCheckoutStopped(payUChannel(), CheckoutStop.SDK_REQUEST_INVALID)
         }
     }
 
@@ -433,6 +464,69 @@
             alarmManager, pendingIntent,
             alarmCalendar, 0, pendingIntent
         )
+    }
+
+    /**
+     * Translates the stored paymentMethod for checkoutListener. Like the UPI branches, it follows
+     * the latest method that startPayUBizSubscription stored.
+     */
+    private fun payUChannel(): CheckoutChannel = when (paymentMethod) {
+        4 -> CheckoutChannel.PHONEPE
+        3 -> CheckoutChannel.GOOGLE_PAY
+        else -> CheckoutChannel.PAYU
+    }
+
+    /**
+     * The payment option that a CheckoutListener call is about.
+     */
+    enum class CheckoutChannel {
+        PAYPAL,
+
+        /** paymentMethod 4. */
+        PHONEPE,
+
+        /** paymentMethod 3. */
+        GOOGLE_PAY,
+
+        /** Any other paymentMethod sent through PayU. */
+        PAYU
+    }
+
+    /**
+     * Why a checkout ended before a payment page was opened.
+     */
+    enum class CheckoutStop {
+        /** The order request came back as an API error. */
+        ORDER_FAILED,
+
+        /** The order was answered, but without a redirect url to open. */
+        NO_PAYMENT_PAGE,
+
+        /** As NO_PAYMENT_PAGE, but the user has already been prompted for a phone number. */
+        PHONE_NUMBER_REQUIRED,
+
+        /** The PayU details request could not be built; its message was shown as a toast. */
+        SDK_REQUEST_INVALID,
+
+        /** PayU answered, but there is no page here for the chosen paymentMethod. */
+        METHOD_NOT_HANDLED
+    }
+
+    /**
+     * Receives the end of the checkout steps that PaymentUtil runs itself. The reply to a PayU
+     * order goes to PaymentResponseResolver, so an order that fails there reaches neither method.
+     */
+    interface CheckoutListener {
+        /**
+         * The payment page was launched. This does not mean that the user has paid: for PHONEPE
+         * and GOOGLE_PAY the outcome still arrives in onActivityResult with request code 101.
+         */
+        fun onPaymentOpened(channel: CheckoutChannel)
+
+        /**
+         * The checkout ended without a payment page, and nothing more follows for this attempt.
+         */
+        fun onCheckoutStopped(channel: CheckoutChannel, reason: CheckoutStop)
     }
 
     companion object {
